The three meta info queries in the DB2 configuration key read DAO each spell out the same select list, tables and join, and two methods copy the same twenty-line block that turns a result row into a ConfKeyMetaInfo by bare column numbers. A comment already warns that column order and indexes must stay in step. Adding or reordering a selected column therefore means editing several copies and hoping they still agree. The query text and the row mapping should each be defined once, with named column positions. Results, row order, bound parameters and error messages must stay exactly as they are.

Today the class has two public methods that read configuration key meta info, getConfKeyMetaInfo(String version) and getConfKeyMetaInfo(ConfKeyValueProperties, long). Between them the select list "CK.NAME, CK.IS_INHERITABLE, ..., RCKR.VERSION", the two tables and the join "CK.ID = RCKR.CONF_KEY_ID" are written out three times. The all-keys method holds one full copy for the unfiltered case and a second full copy for the version-filtered case. The per-key method holds a third. Each method then has its own while loop that builds a ConfKeyMetaInfo and a ConfKeyMetaInfoValue from indexes 1 to 11.

The weakness is that the shape of the query and the shape of the mapping are tied together only by position, and that tie is repeated. The existing comment in the all-keys loop says so directly: column 4 is ONLY_INHERITABLE, and the order must stay in step with the indexes. If someone adds a column in one query string and not in the other, or shifts a column in the select list, the per-key loop and the all-keys loop quietly read wrong values. getShort on a VARCHAR or getBoolean on the wrong flag gives no error at compile time. With three query copies and two mapping copies, the chance of such drift is real.

I want one definition of the common part of the query and one place that reads a row. I also want each column index to carry a name next to that definition. The plan is a private constant META_INFO_SELECT holding the select list, the FROM clause and the join condition. Beside it go private int constants COL_NAME through COL_VERSION, numbered 1 to 11 in select-list order, and three small clause constants: KEY_ID_FILTER, VERSION_FILTER and ALL_KEYS_ORDER. The row mapping moves into a private readConfKeyMetaInfo(ResultSet), and a private readConfKeyMetaInfoRows(ResultSet, List) loops over the rows and returns how many it read. Both public methods set their resultCount from that return value, so the empty-result checks after the loop work exactly as before.

I considered reading columns by label instead of by index, since the eleven selected names happen to be distinct. That would change how the driver resolves columns, and unqualified label lookup across a join is an easy thing to break later when someone selects CK.ID or another duplicate name. Keeping positional access but naming the positions beside the select list keeps runtime behaviour identical and makes the dependency visible where it matters. I also considered a single query-building method with boolean switches for key id, version and ordering. With only two callers the plain concatenation of named clauses reads more clearly, so I keep the composition inline in each method.

The blank-version rule is also repeated. The first overload tests "version != null && version.trim().length() != 0", and the other two test the negation in two spellings. A private isAllVersions(String) gives one definition, and the first overload calls it negated. A null, empty or whitespace-only version still counts as "all versions" everywhere, and the existing comment about skipping the version check stays true.

The ordering must not change. The all-keys query ends with "order by CK.NAME, RCKR.VERSION", and the per-key query has none, which the comment there points out. I keep that. ALL_KEYS_ORDER is appended only in the all-keys method, after the optional version filter, as before, and the per-key method still gets no ORDER BY. DatabaseSchemaTest counts the entries returned for the current version, and CheckValue iterates the per-key list, so both rely on the contents staying as they are.

Parameter positions must also stay. In the all-keys query the only placeholder is the version, bound as parameter 1 when the filter is present. In the per-key query the key id is parameter 1 and the version, when present, is parameter 2, because VERSION_FILTER is appended after KEY_ID_FILTER. The comment that explains this now refers to the key id filter rather than the literal "CK.ID = ?", which no longer appears in that method.

The SQL text differs only in whitespace. Take version "9.2" and the per-key method with key id 42. The present lines prepare "... where CK.ID = RCKR.CONF_KEY_ID  and CK.ID = ? and RCKR.VERSION = ? " and bind 42 and "9.2". The new lines prepare "... where CK.ID = RCKR.CONF_KEY_ID  and CK.ID = ?  and RCKR.VERSION = ? " with the same two bindings. For the all-keys method with version "   ", both the present and the new lines choose the unfiltered query, bind nothing, and end with "order by CK.NAME, RCKR.VERSION ". DB2 ignores the extra blanks, so the same rows come back in the same order.

The mapping helper keeps every call the old loops made, with the same getter per column: getString for NAME, PREDEFINED_VALUE, the two range bounds, UNITS and VERSION, getBoolean for the two flags, getInt for MAX_VISIBILITY_HEIGHT and getShort for TYPE and VALUE_TYPE. The note about JDBC turning SQL NULL into false or 0 moves with it. The column-4 warning is replaced by a short remark that ONLY_INHERITABLE feeds setOnlyDefaultable, because the name mismatch between column and setter is the surprising part. The positional warning itself now sits on the select constant.

Exception handling is untouched. The helpers throw SQLException, which still lands in each method's catch and is wrapped as DB2DAOException. The DAOException thrown for an empty result ("propertymetainfonotfound.E", or "metainfonotsupportedforversion.E" for a version-restricted per-key search) is raised after the helper returns, outside its reach, as before. The result set is still opened in the public method and closed there in finally, so the helpers never own a resource.

The oReturn list in the all-keys method is an ArrayList and in the per-key method a List. The helper takes a raw List, matching the raw collections the file already uses, so both pass without casts and the objects are added in row order as the old loops did.

The getConfKeyValue method and checkVersion use unrelated queries and stay as they are. So does the first overload's use of getConfKeyId and its delegation to the per-key method.

A test should pin down that both public meta info methods return the same list as before for an unfiltered call, a filtered call and a key with several versions. For the all-keys method that includes the name-then-version order. It should also check that field 4 arrives in onlyDefaultable and field 6 in the topology node type, and that an unknown version for a known key id still gives "metainfonotsupportedforversion.E" while an empty database gives "propertymetainfonotfound.E".

@@ -28,6 +28,50 @@
      */
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2012. " +
 	"All rights reserved.";
+
+	/**
+	 * select list, tables and join condition shared by all meta info queries.
+	 * The order of the selected columns must match the COL_ positions below.
+	 */
+	private static final String META_INFO_SELECT =
+			"select CK.NAME, CK.IS_INHERITABLE, CK.MAX_VISIBILITY_HEIGHT, " +
+			" CK.ONLY_INHERITABLE, CK.PREDEFINED_VALUE, RCKR.TYPE, RCKR." +
+			"VALUE_RANGE_MAX, RCKR.VALUE_RANGE_MIN, " +
+			" CK.VALUE_TYPE, CK.UNITS, RCKR.VERSION " +
+			" from LIC.CONF_KEY AS CK, LIC.RES_CONF_KEY_REL AS RCKR " +
+			"  where CK.ID = RCKR.CONF_KEY_ID ";
+
+	/** position of CK.NAME in META_INFO_SELECT */
+	private static final int COL_NAME = 1;
+	/** position of CK.IS_INHERITABLE in META_INFO_SELECT */
+	private static final int COL_IS_INHERITABLE = 2;
+	/** position of CK.MAX_VISIBILITY_HEIGHT in META_INFO_SELECT */
+	private static final int COL_MAX_VISIBILITY_HEIGHT = 3;
+	/** position of CK.ONLY_INHERITABLE in META_INFO_SELECT */
+	private static final int COL_ONLY_INHERITABLE = 4;
+	/** position of CK.PREDEFINED_VALUE in META_INFO_SELECT */
+	private static final int COL_PREDEFINED_VALUE = 5;
+	/** position of RCKR.TYPE in META_INFO_SELECT */
+	private static final int COL_TYPE = 6;
+	/** position of RCKR.VALUE_RANGE_MAX in META_INFO_SELECT */
+	private static final int COL_VALUE_RANGE_MAX = 7;
+	/** position of RCKR.VALUE_RANGE_MIN in META_INFO_SELECT */
+	private static final int COL_VALUE_RANGE_MIN = 8;
+	/** position of CK.VALUE_TYPE in META_INFO_SELECT */
+	private static final int COL_VALUE_TYPE = 9;
+	/** position of CK.UNITS in META_INFO_SELECT */
+	private static final int COL_UNITS = 10;
+	/** position of RCKR.VERSION in META_INFO_SELECT */
+	private static final int COL_VERSION = 11;
+
+	/** restricts a meta info query to one configuration key id */
+	private static final String KEY_ID_FILTER = " and CK.ID = ? ";
+
+	/** restricts a meta info query to one version */
+	private static final String VERSION_FILTER = " and RCKR.VERSION = ? ";
+
+	/** sort order of the meta info query over all configuration keys */
+	private static final String ALL_KEYS_ORDER = " order by CK.NAME, RCKR.VERSION ";
 
 	/**
 	 * Method getConfKeyMetaInfo. This methods returns a list of objects of the type ConfKeyMetaInfo
@@ -55,7 +99,7 @@
 		try {
 			// A blank or whitespace-only version skips the check, but a non-blank version that no
 			// configuration key relation carries fails here, before the key is looked up.
-			if(version != null && version.trim().length() != 0){
+			if(!isAllVersions(version)){
 				boolean versionExists = checkVersion(version);
 				if(!versionExists){
 					throw new DAOException ("propertyversionnotfound.E");
@@ -103,25 +147,14 @@
 			
 		int resultCount = 0;
 		// an empty version selects the meta info of all versions
-		boolean allVersion = version == null || version.trim().length() == 0;
+		boolean allVersion = isAllVersions(version);
 		try {
-			String query = "select CK.NAME, CK.IS_INHERITABLE, CK.MAX_VISIBILITY_HEIGHT, " +
-					" CK.ONLY_INHERITABLE, CK.PREDEFINED_VALUE, RCKR.TYPE, RCKR." +
-					"VALUE_RANGE_MAX, RCKR.VALUE_RANGE_MIN, " +
-					" CK.VALUE_TYPE, CK.UNITS, RCKR.VERSION " +
-					" from LIC.CONF_KEY AS CK, LIC.RES_CONF_KEY_REL AS RCKR " +
-					"  where CK.ID = RCKR.CONF_KEY_ID " +
-					" order by CK.NAME, RCKR.VERSION ";
+			// The version filter, if any, comes before the sort order by name and version.
+			String query = META_INFO_SELECT;
 			if(!allVersion){
-				query = "select CK.NAME, CK.IS_INHERITABLE, CK.MAX_VISIBILITY_HEIGHT, " +
-						" CK.ONLY_INHERITABLE, CK.PREDEFINED_VALUE, RCKR.TYPE, RCKR." +
-						"VALUE_RANGE_MAX, RCKR.VALUE_RANGE_MIN, " +
-						" CK.VALUE_TYPE, CK.UNITS, RCKR.VERSION " +
-						" from LIC.CONF_KEY AS CK, LIC.RES_CONF_KEY_REL AS RCKR " +
-						"  where CK.ID = RCKR.CONF_KEY_ID " +
-						" and RCKR.VERSION = ? " +
-						"order by CK.NAME, RCKR.VERSION ";
-			}
+				query = query + VERSION_FILTER;
+			}
+			query = query + ALL_KEYS_ORDER;
 			queryStatement = transaction.getConnection().prepareStatement(
 			query);
 			// The version is bound only when the filtered query was chosen, because only that
@@ -133,31 +166,7 @@
 
 			// One entry is built per key and relation row, so a key related to several versions
 			// appears once per version, sorted by name and then version.
-			while (rs.next()) {
-				resultCount++;
-				
-				ConfKeyMetaInfo oCKMI = new ConfKeyMetaInfo();
-				ConfKeyMetaInfoValue ckmiv = new ConfKeyMetaInfoValue();
-				
-				oCKMI.setName   (rs.getString(1));
-				// JDBC returns false for an SQL NULL read with getBoolean and 0 for one read with
-				// getInt or getShort, so NULL columns arrive as false or 0 here.
-				oCKMI.setIsInheritable(rs.getBoolean(2));
-				oCKMI.setMaxVisibilityHeight(rs.getInt(3));
-				// Column 4 is ONLY_INHERITABLE in the select list; the column order must stay in
-				// step with the indexes used here.
-				oCKMI.setOnlyDefaultable	(rs.getBoolean(4));
-				ckmiv.setPreDefinedValue(rs.getString(5));
-				oCKMI.setTopologyNodeType	(rs.getShort(6));
-			 	ckmiv.setValueRangeMax(rs.getString(7));
-				ckmiv.setValueRangeMin(rs.getString(8));
-				ckmiv.setValueType	 (rs.getShort(9));
-				ckmiv.setUnits(rs.getString(10));
-				ckmiv.setAgentVersion(rs.getString(11));
-				oCKMI.setConfKeyMetaInfoValue(ckmiv);
-				
-	 			oReturn.add(oCKMI);
-			}
+			resultCount = readConfKeyMetaInfoRows(rs, oReturn);
         
 	 		// An empty result is an error rather than an empty collection, so callers never
 	 		// receive an empty collection from this method.
@@ -283,19 +292,14 @@
 		String version = keyValueProperties.getTopologyNodeIdentifier().getVersion();
 		try {
 			//Query to get the meta info based on the configuration key Id
-			boolean allVersion = version==null || version.trim().length()==0;
+			boolean allVersion = isAllVersions(version);
 			// Unlike the all-keys query, this one has no ORDER BY, so rows arrive in whatever
 			// order the database returns them.
-			String query = "select CK.NAME, CK.IS_INHERITABLE, CK.MAX_VISIBILITY_HEIGHT, " +
-					" CK.ONLY_INHERITABLE, CK.PREDEFINED_VALUE, RCKR.TYPE, RCKR." +
-					"VALUE_RANGE_MAX, RCKR.VALUE_RANGE_MIN, " +
-					" CK.VALUE_TYPE, CK.UNITS, RCKR.VERSION " +
-					" from LIC.CONF_KEY AS CK, LIC.RES_CONF_KEY_REL AS RCKR " +
-					"  where CK.ID = RCKR.CONF_KEY_ID " +
-					" and CK.ID = ?";
+			String query = META_INFO_SELECT + KEY_ID_FILTER;
 			if(!allVersion){
-				// The version filter comes after CK.ID = ?, so the version is always parameter 2.
-				query = query + " and RCKR.VERSION = ? ";
+				// The version filter comes after the key id filter, so the version is always
+				// parameter 2.
+				query = query + VERSION_FILTER;
 			}
 			queryStatement = transaction.getConnection().prepareStatement(query);
 			queryStatement.setLong(1, confKeyId);
@@ -304,27 +308,7 @@
 			}
 			rs = queryStatement.executeQuery();
 
-			while (rs.next()) {
-				resultCount++;
-				
-				ConfKeyMetaInfo oCKMI = new ConfKeyMetaInfo();
-				ConfKeyMetaInfoValue ckmiv = new ConfKeyMetaInfoValue();
-				
-				oCKMI.setName   (rs.getString(1));
-				oCKMI.setIsInheritable(rs.getBoolean(2));
-				oCKMI.setMaxVisibilityHeight(rs.getInt(3));
-				oCKMI.setOnlyDefaultable	(rs.getBoolean(4));
-				ckmiv.setPreDefinedValue(rs.getString(5));
-				oCKMI.setTopologyNodeType	(rs.getShort(6));
-			 	ckmiv.setValueRangeMax(rs.getString(7));
-				ckmiv.setValueRangeMin(rs.getString(8));
-				ckmiv.setValueType	 (rs.getShort(9));
-				ckmiv.setUnits(rs.getString(10));
-				ckmiv.setAgentVersion(rs.getString(11));
-				oCKMI.setConfKeyMetaInfoValue(ckmiv);
-				
-	 			oReturn.add(oCKMI);
-			}
+			resultCount = readConfKeyMetaInfoRows(rs, oReturn);
         
 	 		// A version-restricted search gets its own message key, so callers can tell a key
 	 		// missing for that version from a key without any meta info.
@@ -379,5 +363,65 @@
 			DB2Utility.close(queryStatement);
 		}
 	}
+
+	/**
+	 * Method isAllVersions returns whether the passed version selects the meta info of all
+	 * versions, which is the case for a null, empty or whitespace-only version.
+	 * 
+	 * @param version
+	 * @return true if no version restriction applies, false otherwise
+	 */
+	private static boolean isAllVersions(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Method readConfKeyMetaInfoRows builds one ConfKeyMetaInfo object for every remaining row
+	 * of a result set produced by a query starting with META_INFO_SELECT and adds the objects
+	 * to the passed list in the order of the rows.
+	 * 
+	 * @param rs the result set of a meta info query
+	 * @param target the list the built objects are added to
+	 * @return int the number of rows read
+	 * @throws SQLException
+	 */
+	private int readConfKeyMetaInfoRows(ResultSet rs, List target) throws SQLException {
+		int count = 0;
+		while (rs.next()) {
+			count++;
+			target.add(readConfKeyMetaInfo(rs));
+		}
+		return count;
+	}
+
+	/**
+	 * Method readConfKeyMetaInfo maps the current row of a meta info query to a
+	 * ConfKeyMetaInfo object together with its ConfKeyMetaInfoValue.
+	 * 
+	 * @param rs the result set of a meta info query, positioned on a row
+	 * @return ConfKeyMetaInfo the meta info of the current row
+	 * @throws SQLException
+	 */
+	private ConfKeyMetaInfo readConfKeyMetaInfo(ResultSet rs) throws SQLException {
+		ConfKeyMetaInfo oCKMI = new ConfKeyMetaInfo();
+		ConfKeyMetaInfoValue ckmiv = new ConfKeyMetaInfoValue();
+
+		oCKMI.setName(rs.getString(COL_NAME));
+		// JDBC returns false for an SQL NULL read with getBoolean and 0 for one read with
+		// getInt or getShort, so NULL columns arrive as false or 0 here.
+		oCKMI.setIsInheritable(rs.getBoolean(COL_IS_INHERITABLE));
+		oCKMI.setMaxVisibilityHeight(rs.getInt(COL_MAX_VISIBILITY_HEIGHT));
+		// ONLY_INHERITABLE is stored as the only-defaultable flag of the meta info.
+		oCKMI.setOnlyDefaultable(rs.getBoolean(COL_ONLY_INHERITABLE));
+		ckmiv.setPreDefinedValue(rs.getString(COL_PREDEFINED_VALUE));
+		oCKMI.setTopologyNodeType(rs.getShort(COL_TYPE));
+		ckmiv.setValueRangeMax(rs.getString(COL_VALUE_RANGE_MAX));
+		ckmiv.setValueRangeMin(rs.getString(COL_VALUE_RANGE_MIN));
+		ckmiv.setValueType(rs.getShort(COL_VALUE_TYPE));
+		ckmiv.setUnits(rs.getString(COL_UNITS));
+		ckmiv.setAgentVersion(rs.getString(COL_VERSION));
+		oCKMI.setConfKeyMetaInfoValue(ckmiv);
+		return oCKMI;
+	}
     
 }
